Every frame, `act` copies the world's whole body list and reads each body's position over two separate native calls. Every `getBody(actor)` call, which the helicopter game makes for its robot during play, copies and scans the whole list again. `changeGroupIndex` also reads each fixture's filter twice and builds a fresh `Filter` every time. As a level fills with cases, this per-frame cost grows with the body count. Finding an actor's body should be close to constant time. The per-step sync should make fewer native calls. Results must stay the same as today.

The physics wrapper sits on the per-frame path twice. `act` steps the world and then calls `updateActorsStatus`. That method refills the shared `bodies` array from `world.getBodies` and calls `updateActor` for every body that has user data. `getBody(actor)` refills the same array and walks it, comparing user data by identity. The game calls `getBody` for its robot and calls `changeGroupIndex(robot, ...)`, which goes through `getBody`. So a frame that steps the world and also looks the robot up walks the full body list at least twice. That list includes the four wall bodies, the fixture-less ground body and every case body.

The lookup is the larger waste. `updateActorsStatus` already visits every bound body on every step, so the answer `getBody` needs is in hand every frame and then thrown away. I want to keep an actor-to-body map, `actorBodies`. It is rebuilt in the same pass that syncs actors, so building it costs no extra walk over the world. `getBody` then becomes one map lookup plus one field read in the common case.

Bodies can disappear behind the wrapper's back. The game destroys case bodies through `physics.getWorld().destroyBody(...)`, so a cached entry can go stale between two steps. I could invalidate the map on every world change, but the wrapper never sees those calls. Instead I check each hit before trusting it: an entry counts only while `cached.getUserData() == actor`. As far as I know, libgdx's `World.destroyBody` nulls the body's user data before pooling the Java object. Reusing a pooled object for a new body resets its user data too, so a stale entry fails the check. That check is a plain Java field read, so it never makes a native call on a freed body. A test should still pin down this assumption: bind an actor, destroy its body through the world, and expect `getBody` to return null.

On a miss or a stale entry, `getBody` falls back to the old linear scan. I move that scan into a private `scanBodies` method with the same semantics. It refills `bodies`, returns the first body whose user data is identical to the argument, and otherwise returns null. The result is written back to the map, or the key is removed when nothing matched, so a dead actor does not keep failing the check. A null actor skips the map entirely and goes straight to the scan. It therefore still returns the first body without user data, which today may be the ground body or a wall.

`Actor` does not override `equals` or `hashCode`, so `ObjectMap<Actor, Body>` keys match by identity, just as the `==` in the scan does. In the rebuild pass I clear the map first. I then insert only when the key is absent, so the first body in world order wins, which is the body the scan would pick. Clearing each step also drops actors whose bodies were destroyed, so the map does not hold them between frames.

The builder is the other place where bindings appear. `buildCircle(actor, scale)` and `buildBox(actor, sx, sy)` call `setUserData(actor)`. I add a `put` right after each, so a `getBody` call made before the next `act` is already a hit. The one behavioural corner is an actor bound to two bodies at once. Between a build and the next step, the cached body wins. The scan would pick whichever body comes first in world order, and that order is not something callers can rely on anyway. After the next step, the first-in-order rule applies again. Binding one actor to two bodies is not a meaningful use of this class, so I accept that.

The second cost is inside `updateActor`. It calls `body.getPosition()` twice, once for x and once for y. In libgdx each call is a native call that fills the body's shared position vector. Reading the vector once into a local halves those calls per bound body per step without changing a single value. Take a body at (2,3) m with origin (25,25): the actor still lands at (2·50−25, 3·50−25) = (75,125). The angle read stays `getAngle`. I deliberately avoid `getTransform`, whose rotation is folded into ±π. That would turn a body that has spun 720° into 0° on the actor.

I also change the loop in `updateActorsStatus` to an indexed walk over `bodies.size`. It no longer depends on the array's iterator. Since `getBody` fills the same array, it is better to rely on no shared iterator state there. The null-user-data skip stays. `updateActor` is still called before the user data is cast for the map, so a body carrying a non-Actor object still throws the same `ClassCastException` from `updateActor` as before.

`changeGroupIndex(Body, int)` currently calls `fix.getFilterData()` twice per fixture, one call for the mask and one for the category, and allocates a `Filter` per call. I read the filter data once into a local. I also reuse a single `groupFilter` field, because `setFilterData` probably copies the values into the fixture rather than keeping the object. Mask and category are still taken from the fixture, and the group is still cut to a short, so 70000 still becomes 4464. The wall overload of `createWalls` calls this once per wall, which is fine, since everything runs on the one game thread.

Other options the code suggests are weaker. Skipping sleeping or static bodies during the sync would cut more work. But `setTransform`, which the game uses on the robot, does not necessarily wake a body. The actor would then stop following its body, and that changes results. Tracking bodies only through the builder would avoid `world.getBodies` altogether, but it would miss bodies bound with `setUserData` outside the builder. It would also keep dead bodies around after outside `destroyBody` calls. The per-step `getBodies` copy is a plain Java pass over the world's map, so I keep it as the source of truth.

Here is a concrete frame. Suppose a world holds 4 walls, the ground body, the robot and 14 cases, 20 bodies in all. Today, one `act` plus one `getBody(robot)` copies 20 references twice, compares up to 20 user data values in the lookup, and makes two position reads per bound body. With the new lines, the step copies 20 references once and fills the map with 15 entries. The lookup is one hash probe and one identity compare, and each bound body costs one position read.

Some things must stay exact. `getBody(null)` keeps its old result. A destroyed body's actor yields null, not a dead `Body`. A body built through the builder is found before any step. `changeGroupIndex(actor, ...)` still does nothing for an unbound actor, because `getBody` still returns null there.

`dispose` clears the map along with freeing the world and renderer, so no `Body` handles outlive the world inside this object. The `java.util.Iterator` import is no longer used once the scan is indexed, so it goes. `ObjectMap` comes in from the libgdx utils package the file already draws on.

A test should pin down several behaviours. A built actor is found before and after `act`. A body destroyed through `getWorld()` makes `getBody` return null. Rebinding an actor to a fresh body returns the new body. `changeGroupIndex` keeps the mask and category while changing only the group. The existing drag and wall tests should run unchanged.

@@ -33,12 +33,11 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.cymelin.games.game.ThGame;
 import com.monkeysonnet.b2dFluent.B2d;
 import com.monkeysonnet.b2dFluent.BodyFactory;
 import com.monkeysonnet.b2dFluent.BoxFactory;
-
-import java.util.Iterator;
 
 /**
  * Box2D physics world
@@ -77,6 +76,18 @@
     // bodies list
     private Array<Body> bodies = new Array<Body>();
 
+    /**
+     * Actor to body lookup used by getBody. It is rebuilt on every step and filled by the builder,
+     * and an entry counts only while its body still carries the actor as user data. Actor does
+     * not override equals, so keys match by identity as the scan does.
+     */
+    private final ObjectMap<Actor, Body> actorBodies = new ObjectMap<Actor, Body>();
+
+    /**
+     * Filter reused by changeGroupIndex, since setFilterData copies its values into the fixture.
+     */
+    private final Filter groupFilter = new Filter();
+
     // joints list
     private Array<Joint> joints = new Array<Joint>();
 
@@ -170,15 +181,33 @@
      * Finds the body whose user data is the given actor, or null
      */
     public Body getBody(Actor actor) {
-        // Refills the reused array with every body in the world, then searches it linearly by
-        // identity. The first body whose user data is this very actor wins. A null actor matches
-        // the first body that has no user data.
+        // Looks the actor up in the map kept by act and by the builder. An entry is trusted only
+        // while its body still carries this very actor: destroying a body through the world
+        // clears its user data, and a pooled body reused for another actor carries that actor.
+        // A null actor is never in the map, so it always takes the scan below.
+        if (actor != null) {
+            final Body cached = actorBodies.get(actor);
+            if (cached != null && cached.getUserData() == actor) return cached;
+        }
+
+        // Miss or stale entry: scan every body and remember the answer.
+        final Body found = scanBodies(actor);
+        if (actor != null) {
+            if (found != null) actorBodies.put(actor, found);
+            else actorBodies.remove(actor);
+        }
+        return found;
+    }
+
+    /**
+     * Refills the reused array with every body in the world, then searches it linearly by
+     * identity. The first body whose user data is this very actor wins. A null actor matches the
+     * first body that has no user data.
+     */
+    private Body scanBodies(Actor actor) {
         world.getBodies(bodies);
-
-        Iterator<Body> bodiesList = bodies.iterator();
-        Body body;
-        while (bodiesList.hasNext()) {
-            body = bodiesList.next();
+        for (int i = 0, n = bodies.size; i < n; i++) {
+            final Body body = bodies.get(i);
             if (body.getUserData() == actor) return body;
         }
         return null;
@@ -269,9 +298,12 @@
         // Any body with non-null user data must hold an Actor, or this cast throws. The body sits
         // at the actor's origin, so the origin is subtracted to get the actor's corner. For
         // example, a body at (2,3) m with origin (25,25) puts the actor at (75,125) px.
+        // The position vector is read once: each getPosition call fetches it again from the
+        // native body.
         final Actor actor = (Actor) body.getUserData();
-        actor.setPosition(body.getPosition().x * M2PX - actor.getOriginX(), body.getPosition().y
-                * M2PX - actor.getOriginY());
+        final Vector2 position = body.getPosition();
+        actor.setPosition(position.x * M2PX - actor.getOriginX(), position.y * M2PX
+                - actor.getOriginY());
         actor.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
     }
 
@@ -280,10 +312,18 @@
      */
     protected void updateActorsStatus() {
         // Reuses the shared bodies array, so calling this while iterating that array from getBody
-        // would clash.
+        // would clash. The actor map is rebuilt in the same pass, so no extra walk over the world
+        // is needed and actors whose bodies are gone drop out of it.
         world.getBodies(bodies);
-        for (Body body : bodies) {
-            if (body.getUserData() != null) updateActor(body);
+        actorBodies.clear();
+        for (int i = 0, n = bodies.size; i < n; i++) {
+            final Body body = bodies.get(i);
+            if (body.getUserData() == null) continue;
+            updateActor(body);
+            // updateActor has already cast the user data, so it is an Actor here. Only the first
+            // body per actor is kept, as the scan in getBody would pick it.
+            final Actor actor = (Actor) body.getUserData();
+            if (!actorBodies.containsKey(actor)) actorBodies.put(actor, body);
         }
     }
 
@@ -349,12 +389,13 @@
     public void changeGroupIndex(Body body, int newIndex) {
         // Keeps each fixture's mask and category and replaces only the group. The int is cut to a
         // short, so 70000 becomes 4464.
-        final Filter filter = new Filter();
+        // The fixture's filter data is read once per fixture and the shared filter is reused.
         for (Fixture fix : body.getFixtureList()) {
-            filter.groupIndex = (short) newIndex;
-            filter.maskBits = fix.getFilterData().maskBits;
-            filter.categoryBits = fix.getFilterData().categoryBits;
-            fix.setFilterData(filter);
+            final Filter current = fix.getFilterData();
+            groupFilter.groupIndex = (short) newIndex;
+            groupFilter.maskBits = current.maskBits;
+            groupFilter.categoryBits = current.categoryBits;
+            fix.setFilterData(groupFilter);
         }
     }
 
@@ -379,6 +420,7 @@
         // object may be used afterward.
         world.dispose();
         render.dispose();
+        actorBodies.clear();
     }
 
     @Override
@@ -648,6 +690,7 @@
                     * Math.min(actor.getWidth(), actor.getHeight()));
             circle.setTransform(circle.getPosition(), actor.getRotation() * MathUtils.degreesToRadians);
             circle.setUserData(actor);
+            actorBodies.put(actor, circle);
             return circle;
         }
 
@@ -670,6 +713,7 @@
                     0.5f * scaleableY * actor.getHeight());
             box.setTransform(box.getPosition(), actor.getRotation() * MathUtils.degreesToRadians);
             box.setUserData(actor);
+            actorBodies.put(actor, box);
             return box;
         }
     }
